When a bound service returns null from onBind, Android reports a null binding and never calls onServiceConnected. A binding can also die before any binder arrives. This connection ignores both events, so the client's handler gets no message and a connect attempt can hang with no result. In both cases the client should get the same failure it already gets for a null binder, including the different treatment of connect state 3. A binding that dies after the client has already received a broker or a failure must not produce a second report.

The failure path already exists, but it hangs off a single condition: onServiceConnected being called with a null iBinder. In that case the code reads client.m under the client.f lock, picks message 5 and sets client.t when the state is 3, picks message 4 otherwise, and sends it with client.v.get() and 16. That is a sensible answer to "no usable binder", yet it depends on the platform delivering the bad news through that one callback.

The platform does not do so. When a service's onBind returns null, Android calls onNullBinding on the connection, from API 28 on, and does not call onServiceConnected for it. ServiceConnection also has onBindingDied, from API 26, for a binding that will never deliver again, for instance because the hosting package was updated. Both are default methods with empty bodies, so a class that leaves them alone silently drops the event. Here that means no message at all reaches the handler.

Take a client whose m is 3 and whose v holds 7, bound to a service that returns null. Under the present code onNullBinding runs the empty default: t keeps its value and nothing is queued. With the new code t becomes true and the handler receives message 5 with arg1 7 and arg2 16, which is exactly what a null iBinder in onServiceConnected produces for the same values. If m is 2 instead, t is left alone and the message is 4, again with 7 and 16.

I want one failure path and not three copies of it, so the body of the null branch moves into a private method, reportFailure. The null branch in onServiceConnected calls it and returns as before. The lock on f, the test against 3, the two message numbers and the arguments all carry over unchanged, so a caller that passes null directly sees the same result. Having onNullBinding forward to onServiceConnected with a null binder would also work, but it disguises one callback as another, and onBindingDied would have to pretend a connection had happened.

A died binding needs more care, because it can arrive at two very different moments. If no broker has been delivered, the client is still waiting and has to be told. If a broker was delivered, the platform calls onServiceDisconnected before onBindingDied, and that already posts message 6. Sending message 4 or 5 on top of that would announce a connection failure for something the client already knows as a disconnect, and the choice between 4 and 5 would depend on whether the handler has processed message 6 yet.

So the connection has to remember whether it has given an answer. I keep that in a private boolean, answered, which becomes true when the broker is stored in client.h and also at the start of reportFailure. onBindingDied reports only while it is false. Covering failures as well as brokers matters: a service that returns null and whose package is updated later yields onNullBinding followed by onBindingDied, and only the first of those should reach the client.

I considered testing client.h for null instead of adding a field. It does not answer the question, though, because h is cleared on disconnect, so by the time a binding dies after a working connection h looks the same as if nothing had ever arrived. The field also belongs to this one connection, whereas h sits on the client, and a newer connection could probably have filled it. I never reset answered, since a later disconnect does not undo the fact that the client has heard from this connection.

The field is volatile because a binding can be made with an executor, in which case successive callbacks need not share a thread. I do not need an atomic swap, since the platform issues these events for one binding in sequence and what matters is that a later callback sees the earlier write. Setting it next to client.h, before message 7 is sent, means the connection counts as answered by the time the handler can act on the broker.

On platforms older than the two callbacks, the methods are simply never invoked, so nothing changes there. Compiling the @Override annotations needs an SDK of level 28 or higher, which the project probably has but which should be checked. How the handler treats messages 4 and 5 is not touched; it probably needs no change, because the messages have the same shape as the ones it already receives. The header comment does need to mention the two new sources of failure.

A test should pin down the sequences with a recording handler. onNullBinding with m at 3 gives one message 5 and sets t; with another state it gives one message 4. onBindingDied on a fresh connection gives the same outcomes. onServiceConnected with a real binder, then onServiceDisconnected, then onBindingDied gives messages 7 and 6 and nothing after them. onNullBinding followed by onBindingDied gives a single failure. A null iBinder passed to onServiceConnected should keep producing what it does today.

@@ -1,8 +1,8 @@
 /*
  * Receives connect and disconnect callbacks for a bound service and relays each to the client's
  * handler as a message that carries serviceId. On connection it stores a broker interface in
- * client.h under the client.g lock. On a null binder it reports a failure code instead, and on
- * disconnect it clears h.
+ * client.h under the client.g lock. On a null binder, a null binding or a binding that dies before
+ * the client has had an answer it reports a failure code instead, and on disconnect it clears h.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
      * Goes into each posted message so the handler can tell which connection it came from.
      */
     public final int serviceId;
+    /**
+     * Set once the client has been given a broker or told of a failure. Volatile because the
+     * callbacks may run on an executor and not on one fixed thread.
+     */
+    private volatile boolean answered;
 
     public GmsServiceConnection(com.google.android.gms.common.internal.BaseGmsClient client, int serviceId) {
         this.client = client;
@@ -29,26 +34,9 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        final int connectState;
         // A null binder cannot be used, so a failure message goes to the handler instead.
         if (iBinder == null) {
-            // m is read under the f lock so that a concurrent state change is seen.
-            synchronized (client.f) {
-                connectState = this.client.m;
-            }
-            int what;
-            // In state 3 the client flag t is set and message 5 is sent; in any other state
-            // message 4 is sent.
-            if (connectState == 3) {
-                this.client.t = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-
-            Handler handler = this.client.e;
-            // Carries the current value of client.v as arg1 and 16 as arg2.
-            handler.sendMessage(handler.obtainMessage(what, this.client.v.get(), 16));
+            reportFailure();
             return;
         }
 
@@ -67,6 +55,8 @@
                 broker = new ServiceBrokerProxy(iBinder);
             }
             client.h = broker;
+            // From here on the loss of the binding is a disconnect, not a failure to connect.
+            answered = true;
         }
 
         ConnectionRunnable runnable = new ConnectionRunnable(this.client, 0);
@@ -74,6 +64,12 @@
         int id = serviceId;
         // Message 7 carries the serviceId, -1 and a runnable built for the client.
         handler.sendMessage(handler.obtainMessage(7, id, -1, runnable));
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned null from onBind, so onServiceConnected is not called for it.
+        reportFailure();
     }
 
     @Override // android.content.ServiceConnection
@@ -89,4 +85,38 @@
         // Message 6 carries the serviceId and 1.
         handler.sendMessage(handler.obtainMessage(6, id, 1));
     }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // After an earlier answer there is nothing to add: a lost broker has already gone through
+        // onServiceDisconnected, and a failure has already been sent.
+        if (!answered) {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Tells the client's handler that this connection has no broker to offer.
+     */
+    private void reportFailure() {
+        answered = true;
+        final int connectState;
+        // m is read under the f lock so that a concurrent state change is seen.
+        synchronized (this.client.f) {
+            connectState = this.client.m;
+        }
+        int what;
+        // In state 3 the client flag t is set and message 5 is sent; in any other state
+        // message 4 is sent.
+        if (connectState == 3) {
+            this.client.t = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+
+        Handler handler = this.client.e;
+        // Carries the current value of client.v as arg1 and 16 as arg2.
+        handler.sendMessage(handler.obtainMessage(what, this.client.v.get(), 16));
+    }
 }
